When a service has exactly one adviser, the read-only popup still shows a list with a single row, and the user has to tap that row to reach the only profile on offer. Callers should be able to ask for that step to be skipped by passing a boolean extra, "openOnlyAdviser". With it set and one adviser in the list, the profile opens straight away and the popup closes, so Back does not land on it. If the profile would not open on a tap, because it is the user's own, the list appears as usual. Callers that do not pass the extra must see no change.

The popup takes a ServiceInfoBean from the "serviceInfo" extra, hands it to a WindowAdapter and waits for a row tap. Only that tap leads anywhere: the click listener looks up the adviser at the tapped position and opens a profile page. With several advisers the list is a real choice. With one adviser there is nothing to choose, yet the user still pays for an extra screen and an extra tap, and the popup stays underneath the profile because the listener does not finish it.

I want this to be something the caller asks for. NewServicePacje builds an Intent for ServiceWindow, and it may well rely on the list appearing every time, if only to show who the adviser is before going further. Changing the behaviour for every one-adviser service would alter that screen without its consent. A boolean extra that defaults to false leaves such an intent on its present path, and because the flag is tested first, the size of the adviser list is not even looked at when the extra is missing.

The decision could also be left to callers, who could check the list size and open the profile themselves. That would mean copying the routing rule, which is not trivial: groupid "2" goes to showCommont unless the adviser's userid equals the stored user.uid, and every other groupid goes to showExpertDetail. The popup already owns that rule, so it is the right place for the shortcut. It does mean the rule can no longer live only inside the anonymous click listener, since onCreate needs it too. I move it into a private method, openAdviser, that takes a position, and both paths call it.

That method has to report whether it opened anything. Today a tap on the user's own groupid "2" row is silently ignored, which is harmless while a list is on screen. In the shortcut it would be worse: if the popup finished regardless, the user would press something and see nothing at all. So openAdviser returns false in exactly that case and true after either UIHelper call, and onCreate finishes only on true. On false it falls through to the adapter and the listener, and the user gets the ordinary one-row list.

Take a service with one adviser, groupid "2", userid "41", while the stored user.uid is "7". At present the list shows one row, and tapping it calls showCommont with 41. With the extra set to true, onCreate finds a size of 1, openAdviser(0) calls showCommont with 41 and returns true, and the popup finishes before an adapter is created. If the stored user.uid is "41" instead, a tap today does nothing; with the extra, openAdviser(0) returns false and the same row is shown, still ignoring taps. With groupid "3" and userid "41", both routes end in showExpertDetail with 41.

The check belongs right after serviceInfo is read and before the adapter is built, because that is the first moment the adviser count is known and nothing below it is needed if the popup is about to close. Calling finish() inside onCreate and returning means the activity never reaches the resumed state, so the popup should not flash up before the profile. Back from the profile then goes to whichever screen started the popup. No result is set on this path either, so the header's description of finishing without one still fits, and I extend that header to mention the new extra.

Lists of other sizes need no special handling. Zero advisers fails the size test and shows an empty list as now, and two or more always show the list, extra or not. The existing assumptions carry over too: userid must be numeric for parseInt, and user.uid must be stored when the groupid is "2". The difference is that with the extra set, bad data would fail while the popup is opening and not on a tap. I accept that, because a tap on that row fails the same way today, and hiding it would only make the shortcut behave differently from the row.

For row taps, the order of evaluation stays as it is: groupid first, then the stored user.uid only for "2", then parseInt on the way into UIHelper. The returned boolean is simply unused there, and the listener still leaves the popup open after opening a profile, as someone working through several advisers would expect.

A test should pin down four cases with the extra set: one ordinary adviser opens the matching page and leaves the activity finishing; the user's own groupid "2" entry shows the list and does not finish; two advisers show the list; an empty list shows the list. A fifth, one adviser without the extra, should prove that nothing opens until the row is tapped. Whether NewServicePacje ought to pass the extra is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Read-only version of the service popup. It lists the service advisers of the single
  * ServiceInfoBean passed in the "serviceInfo" extra, with the add button hidden. A row tap opens a
  * profile page chosen by the adviser's groupid. Any unconsumed touch, or a tap on the dismiss
- * area, finishes the screen without setting a result.
+ * area, finishes the screen without setting a result. If the caller sets the "openOnlyAdviser"
+ * extra and there is exactly one adviser, that profile opens at once and the list is skipped.
  */
 package com.cynezo.app.newclassrooms.newcounselor.popupwindow;
 
@@ -25,6 +26,12 @@
 
 public class ServiceWindow extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra, false by default. When true, a service with exactly one adviser
+     * opens that adviser's profile directly and this screen finishes.
+     */
+    public static final String EXTRA_OPEN_ONLY_ADVISER = "openOnlyAdviser";
+
     private Context context;
     private ListView listview;
     private TextView add_btn;
@@ -45,24 +52,44 @@
         dismiss_linear = (LinearLayout) findViewById(R.id.dismiss_linear);
         dismiss_linear.setOnClickListener(this);
         serviceInfo = (ServiceInfoBeans.ServiceInfoBean) getIntent().getSerializableExtra("serviceInfo");
+        // If the only adviser is the user himself, nothing opens and the list is shown as usual.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_ONLY_ADVISER, false)
+                && serviceInfo.getService_adviser().size() == 1
+                && openAdviser(0)) {
+            finish();
+            return;
+        }
         adapter = new WindowAdapter(this, serviceInfo);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index into getService_adviser(), so the adapter must show that list in
-                // the same order. Groupid "2" opens showCommont unless the adviser is the stored
-                // user.uid, in which case the tap is ignored. Other groupids open
-                // showExpertDetail. userid must be numeric for parseInt.
-                if (serviceInfo.getService_adviser().get(position).getGroupid().equals("2")) {
-                    if (!AppContext.getInstance().getProperty("user.uid").equals(serviceInfo.getService_adviser().get(position).getUserid())) {
-                        UIHelper.showCommont(ServiceWindow.this, Integer.parseInt(serviceInfo.getService_adviser().get(position).getUserid()));
-                    }
-                } else {
-                    UIHelper.showExpertDetail(ServiceWindow.this, Integer.parseInt(serviceInfo.getService_adviser().get(position).getUserid()));
-                }
+                // the same order.
+                openAdviser(position);
             }
         });
+    }
+
+    /**
+     * Opens the profile page of the adviser at the given index of getService_adviser(). Groupid
+     * "2" opens showCommont, other groupids open showExpertDetail. userid must be numeric for
+     * parseInt.
+     *
+     * @return false if the adviser has groupid "2" and is the stored user.uid, in which case
+     * nothing is opened; true otherwise
+     */
+    private boolean openAdviser(int position) {
+        String userid = serviceInfo.getService_adviser().get(position).getUserid();
+        if (serviceInfo.getService_adviser().get(position).getGroupid().equals("2")) {
+            if (AppContext.getInstance().getProperty("user.uid").equals(userid)) {
+                return false;
+            }
+            UIHelper.showCommont(ServiceWindow.this, Integer.parseInt(userid));
+        } else {
+            UIHelper.showExpertDetail(ServiceWindow.this, Integer.parseInt(userid));
+        }
+        return true;
     }
 
     /**
